Choosing an entry in the developer dialogs for install time or launch count misbehaves once the dialog is no longer attached to its screen. The install time is still written although there is no screen to write through, and the launch count choice ends in a crash. Such a late click should do nothing in either dialog: no stored value changes and nothing crashes. Clicks on an attached dialog must work as they do now.

The two developer branches of onClick disagree about a dialog that has lost its activity. The install time branch knows this can happen, since it tests dialog2.getActivity() before calling buildInfoItems(). But the test comes after prefs.putLong has already received the same getActivity() result, so it protects the list refresh and not the write. The launch count branch has no test at all: it hands dialog3.getActivity() to the preference calls and then calls populateInfoList() on it directly.

Take a detached dialog where getActivity() returns null. With index 0 in the install time dialog, the present lines call putLong with null, "install_time" and 946684800000L, then skip the refresh. What the store does with a null context still has to be checked; it probably throws, and if it does not, the value changes with nothing on screen to reflect it. With index 0 in the launch count dialog, putInt gets null and, even if that call survives, populateInfoList() on null throws a NullPointerException. Under the new lines both clicks leave the branch before any preference call, so nothing is written and nothing throws.

The cause is that being attached is treated as a condition of the refresh, when it is really a condition of the whole action: the write needs the activity as much as the list does. So I look the activity up once, right after the dialog cast, and leave the branch if there is none. Copying the existing test into the launch count cases would stop the crash in populateInfoList() but would keep the write ahead of the check, which is the fault the install time branch already has. Falling back to some other context for the write is also possible, but it would change a stored value after the screen has gone, and I would rather drop the click. A single lookup also means the write and the refresh use the same activity, instead of asking the dialog again for each step.

For an attached dialog the results stay the same. A stored launch count of 4 with index 1 is read, written back as 5, and the list is repopulated, before and after. Index 0 still stores 0 there and still stores 946684800000L as the install time. An index other than 0 or 1 still writes nothing. One small shift is that the cast to DeveloperActivity or MiscInfoDebugActivity now happens before the index is examined. The handled indexes already rely on those casts, and the dialogs that pass types 2 and 3 are created in the code of those same two screens, so I accept that.

Tests should pin down both sides. For types 2 and 3 with a target whose getActivity() returns null, indexes 0 and 1 should complete without an exception and leave "install_time" and "launch_times" as they were. With an attached activity, each index should store its value and refresh the list exactly once, including the step from 4 to 5.

@@ -44,26 +44,24 @@
             case 2:
                 // Changes the stored install time
                 DeveloperActivity.ChangeInstallTimeDialog dialog2 = (DeveloperActivity.ChangeInstallTimeDialog) target;
+                DeveloperActivity developerActivity = (DeveloperActivity) dialog2.getActivity();
+                // Both the write and the refresh need the activity, so a detached dialog does neither.
+                if (developerActivity == null) {
+                    break;
+                }
                 // Only indexes 0 and 1 act; any other index leaves the preference untouched.
                 switch (which) {
                     case 0:
                         // 2000-01-01 00:00:00 UTC
-                        prefs.putLong(dialog2.getActivity(),
+                        prefs.putLong(developerActivity,
                                 "install_time", 946684800000L);
-                        // The list is rebuilt only while the dialog still has an activity.
-                        if (dialog2.getActivity() != null) {
-                            ((DeveloperActivity) dialog2.getActivity())
-                                    .buildInfoItems();
-                        }
+                        developerActivity.buildInfoItems();
                         break;
                     case 1:
                         // Current time
-                        prefs.putLong(dialog2.getActivity(),
+                        prefs.putLong(developerActivity,
                                 "install_time", System.currentTimeMillis());
-                        if (dialog2.getActivity() != null) {
-                            ((DeveloperActivity) dialog2.getActivity())
-                                    .buildInfoItems();
-                        }
+                        developerActivity.buildInfoItems();
                         break;
                 }
                 break;
@@ -71,23 +69,26 @@
             default:
                 // Changes the stored launch count
                 MiscInfoDebugActivity.LaunchCountDialog dialog3 = (MiscInfoDebugActivity.LaunchCountDialog) target;
+                MiscInfoDebugActivity miscInfoActivity = (MiscInfoDebugActivity) dialog3.getActivity();
+                // As above, a detached dialog neither writes nor refreshes.
+                if (miscInfoActivity == null) {
+                    break;
+                }
                 switch (which) {
                     case 0:
                         // Reset launch count to 0
-                        prefs.putInt(dialog3.getActivity(),
+                        prefs.putInt(miscInfoActivity,
                                 0, "launch_times");
-                        ((MiscInfoDebugActivity) dialog3.getActivity())
-                                .populateInfoList();
+                        miscInfoActivity.populateInfoList();
                         break;
                     case 1:
                         // Increment launch count by 1
-                        int count = prefs.getInt(dialog3.getActivity(),
+                        int count = prefs.getInt(miscInfoActivity,
                                 0, "launch_times");
                         // Read then write, so a stored count of 4 becomes 5.
-                        prefs.putInt(dialog3.getActivity(),
+                        prefs.putInt(miscInfoActivity,
                                 count + 1, "launch_times");
-                        ((MiscInfoDebugActivity) dialog3.getActivity())
-                                .populateInfoList();
+                        miscInfoActivity.populateInfoList();
                         break;
                 }
                 break;
